The follower is only tested against a target that is close enough to be reached in a single update. Nothing checks the other side of that limit: that a target farther away keeps the lock through the first update and that the follower still gets there and lets go of it later. A follower that dropped the lock early, or never dropped it, would pass the suite today. I want the far case covered as well, with both follower cases built the same way so more distances are easy to add.

Today the only follower test builds everything inline. It creates a scene Player and a Box with x set to 20. It assigns the box to both primaryTarget and lockedTarget, wraps the scene in a TargetFollower with a null second argument and a delay of 10, calls updatePosition once, and asserts that lockedTarget is null. The test's name says the target is under thirty pixels away, which suggests the follower's per-update reach is probably around thirty pixels. The suite only ever looks at a distance inside that reach.

So half of the behaviour is unpinned. If updatePosition cleared lockedTarget on every call, regardless of distance, the existing test would still pass. The same is true if it snapped straight onto the box from any distance. The missing case is a target beyond one step: after one update the lock must still be held, and after a few more it must be released.

Before adding a second scenario I want the setup in one place. Copying the seven setup lines would mean two copies of the delay and the double target assignment that could drift apart. A helper that takes the distance along x and returns the follower keeps each test down to its distance and its assertions. The tests also need to inspect the scene and the box afterwards, and a method can only return one thing. So the helper stores them in two instance fields next to me. JUnit creates a fresh test-class instance per test, so these fields cannot carry state between tests. tearDown does not need to touch them, and the header's promise that state does not leak stays true.

I considered a small holder class returned from the helper, or passing the scene in. A holder is more structure than two tests need. Passing the scene in just moves the setup lines back into every test. Fields also match how me is already kept, and only the Player and Box fields named in the file are used.

The existing test keeps its name, comment and single assertNull. Only the setup lines are replaced by a call with 20, so no check is loosened. The new test asks for a box at 40. That is well past thirty, so a single update should not arrive; the first assertion uses assertSame against the stored box to show the lock is the same target, not merely non-null.

For the arrival half I do not want to assume the exact step size, since only the test name hints at it. I loop updatePosition at most ten more times and stop as soon as lockedTarget becomes null, then assert it is null. With a step of roughly thirty, 40 pixels should take two updates in total. The bound of ten leaves plenty of room if the step is smaller, but it still fails if the follower never arrives, instead of hanging.

Concretely: the current test asserts that a box at 20 gives a null lock after one updatePosition, and that stays asserted. With the new test, a box at 40 should still have lockedTarget == box after the first call, probably null after the second, and must be null within eleven calls. A follower that clears the lock immediately fails the assertSame. A follower that never reaches the target fails the final assertNull.

An edge worth noting: the existing test expects arrival on the first update despite the delay of 10, so the delay probably does not gate movement. Keeping it identical in the helper means the far case runs under the same conditions as the near one. I am not adding a y-axis case because Box is only positioned through x in these tests. The header comment gets one sentence saying that follower tests build their own scene and target per test through a helper.

@@ -3,7 +3,8 @@
  * watch the outgoing message queue of Connection2. Each test starts from a reset Player whose
  * local instance holds a fixed set of five item slots. Tests that check traffic read the queue
  * size before an action and compare it afterwards. tearDown resets the singleton again, so state
- * from one test does not leak into the next.
+ * from one test does not leak into the next. Follower tests build their own scene Player and
+ * target Box through a helper, so each one only states the distance it checks.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,9 @@
 public class WorldPlayerTest {
 
     private Player me;
+    // Scene and target of the follower most recently built by followerToward.
+    private Player scene;
+    private Box box;
 
     /**
      * Builds a slot entry whose ItemDef carries only the given id; every other ItemDef field is
@@ -26,6 +30,21 @@
         t.count = count;
         t.info = new ItemDef((short) id, (byte) 0, (byte) 0, "", "", (byte) 0, (short) 0, (short) 0, true);
         return t;
+    }
+
+    /**
+     * Builds a follower whose scene has a Box placed the given distance along x as both its
+     * primary and locked target, with a delay of 10.
+     */
+    private TargetFollower followerToward(int x) {
+        scene = new Player();
+        box = new Box();
+        box.x = x;
+        scene.primaryTarget = box;
+        scene.lockedTarget = box;
+        TargetFollower follower = new TargetFollower(scene, null);
+        follower.delay = 10;
+        return follower;
     }
 
     @BeforeClass
@@ -104,15 +123,22 @@
 
     @Test
     public void followerReachesATargetUnderThirtyPixelsAwayInOneStep() {
-        Player scene = new Player();
-        Box box = new Box();
-        box.x = 20;
-        scene.primaryTarget = box;
-        scene.lockedTarget = box;
-        TargetFollower follower = new TargetFollower(scene, null);
-        follower.delay = 10;
+        TargetFollower follower = followerToward(20);
         // The box is 20 pixels along x, so one update is expected to arrive and clear the lock.
         follower.updatePosition();
         assertNull(scene.lockedTarget);
     }
+
+    @Test
+    public void followerKeepsTheLockOnAFartherTargetUntilItArrives() {
+        TargetFollower follower = followerToward(40);
+        // 40 pixels is beyond what one step covers, so the first update must keep the same lock.
+        follower.updatePosition();
+        assertSame(box, scene.lockedTarget);
+        // A few more updates close the remaining distance and release the lock.
+        for (int i = 0; i < 10 && scene.lockedTarget != null; i++) {
+            follower.updatePosition();
+        }
+        assertNull(scene.lockedTarget);
+    }
 }
